Arguments passed to JavaScript methods are escaped for backslashes, single quotes, line feeds and carriage returns, but not for the Unicode line separator (U+2028) or paragraph separator (U+2029). Older JavaScript engines treat these characters as line terminators, so an unescaped one inside a quoted argument ends the string literal. The whole generated script then fails to parse, and the call is silently lost. Text from users or content, such as pasted text, can contain these characters. Every JavaScript line terminator in an argument should be escaped so the call always parses and the method gets the exact original text.

Today `JSMessage.encode()` turns each argument into a single-quoted JavaScript string literal. It calls `toString()` and then runs four `String.replace` calls in order: backslash to two backslashes, single quote to backslash-quote, line feed to `\n`, and carriage return to `\r`. The result is `method('a','b');`. This script is run in the web view through `evaluateJS`, probably inside a nested `try{...}finally{...}` when several messages are batched.

The gap is in what counts as a line break. In JavaScript, a string literal cannot contain any LineTerminator, and before ES2019 that set has four characters: LF, CR, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. The escaping covers only the first two. Some web views on older Android versions run engines where a raw U+2028 inside `'...'` is a syntax error. A syntax error is not like a runtime exception. The try/finally wrapping cannot contain it, because the script never starts running. So the call and anything batched with it are dropped, and nothing in the queue notices.

Take the argument `a`, U+2028, `b` passed to `f`. The present lines produce `f('a<LS>b');` with a raw separator, and an older engine rejects the whole script. After the fix the output is `f('a\u2028b');`, with a literal backslash, `u` and four hex digits. Every engine parses this, and it evaluates to the same three-character string. For an ordinary argument such as `it's` with `5`, both versions produce `f('it\'s','5');`.

I could add two more `replace` calls to the chain, but I prefer a single pass over the characters with a `switch`. The chain only works because of its order. The backslash replacement must come first, or the backslashes added for quotes would be doubled, and the existing doc comment has to explain that. Walking the characters once and appending the escaped form of each makes the order irrelevant: an added backslash is never looked at again. It also keeps all escapable characters in one place, and it builds one `StringBuilder` per argument instead of up to six intermediate strings. The helper is a private static method on `JSMessage`. I also add two private `char` constants, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. This keeps the `case` labels readable and avoids scattering raw separator characters through the source. They are written as Java unicode escapes. This is safe because U+2028 and U+2029 are not line terminators in Java source, unlike U+000A.

The emitted escape for the separators is written in Java as `"\\u2028"`. Here the second backslash is preceded by a single backslash, so the Java compiler does not treat it as a unicode escape, and the output is the six characters backslash, `u`, `2`, `0`, `2`, `8`. I avoid writing backslash-u sequences inside comments, because Java processes unicode escapes even there. The comments therefore name the characters as U+2028 and U+2029.

On edge cases: surrogate pairs pass through unchanged, because both separators are in the Basic Multilingual Plane and the default branch copies each `char` as it is, in order. Tabs and other control characters are legal inside JavaScript string literals and stay raw, as before. Output for strings without the two separators is byte-for-byte the same as today, so callers see no difference except that previously broken calls now work. The caching in `encodedMessage` and the `length()` method are unaffected. The log lines around the escaping keep their text. The doc comment on `encode()` currently explains why backslashes go first, and that becomes false, so I update it to describe the single pass and list the line terminators covered.

Nothing else in the queue needs to change. The batching, the lock and the UI-thread dispatch only deal with the encoded string. `JSHelper` keeps building `JSMessage(methodName, args)` and calling `invoke` exactly as before.

A test should pin down four things. `encode()` on `f` with `a`, U+2028, `b` gives `f('a\u2028b');` with an escaped sequence, and U+2029 behaves the same way. A string mixing a backslash, a quote, LF and CR gives exactly what the old chain gave, for example `x\'y\\z\n`. A backslash followed by a quote is not double-escaped. Multiple arguments are still separated by commas with no trailing comma.

@@ -98,6 +98,11 @@
      * Represents a javascript method call with its arguments
      */
     public static class JSMessage {
+        // JavaScript line terminators besides line feed and carriage return; raw inside a quoted
+        // literal they end the literal on older engines and the whole script fails to parse.
+        private static final char LINE_SEPARATOR = '\u2028';
+        private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
         private Object[] arguments;
         private String encodedMessage;
         private String method;
@@ -112,8 +117,9 @@
         }
 
         /**
-         * The encoding is cached after the first call. Backslashes are escaped first so that the
-         * backslashes added for quotes and line breaks are not doubled. Every argument becomes a
+         * The encoding is cached after the first call. Each argument is escaped in a single pass,
+         * so the backslashes added for quotes and line terminators (line feed, carriage return,
+         * U+2028 and U+2029) are never escaped again. Every argument becomes a
          * quoted string through toString(), so f with the arguments it's and 5 becomes
          * f('it\'s','5');.
          */
@@ -124,11 +130,7 @@
 
                 for (int i = 0; i < arguments.length; i++) {
                     Logger.log("Appending argument:" + arguments[i]);
-                    String escaped = arguments[i].toString();
-                    escaped = escaped.replace("\\", "\\\\");
-                    escaped = escaped.replace("'", "\\'");
-                    escaped = escaped.replace("\n", "\\n");
-                    escaped = escaped.replace("\r", "\\r");
+                    String escaped = escape(arguments[i].toString());
 
                     Logger.log("Appending escaped :" + escaped);
                     build.append("'" + escaped + "'");
@@ -141,5 +143,40 @@
             }
             return encodedMessage;
         }
+
+        /**
+         * Escapes a value for use inside a single-quoted JavaScript string literal: backslashes,
+         * single quotes and every JavaScript line terminator are replaced by escape sequences, so
+         * the literal always parses and evaluates to the original text.
+         */
+        private static String escape(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '\'':
+                        escaped.append("\\'");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case LINE_SEPARATOR:
+                        escaped.append("\\u2028");
+                        break;
+                    case PARAGRAPH_SEPARATOR:
+                        escaped.append("\\u2029");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
